Once a filter is set on the follow-up helper (concept code, work-scope code, budget cost type, executing services or work types), there is no way to turn it off again. A caller that runs the cost-deviation query more than once, first filtered and then unfiltered or with a different set of filters, has to build a new helper and set the budget id again. I want each filter to be removable on its own, and all filters removable at once, while keeping the budget id. After removal, the parameters should be exactly what a fresh helper sends.

The helper builds two parameter arrays of twelve positions, one for the concept query and one for the cost queries. Each optional filter is a pair: a FILTRAR_ flag held as a Long, followed by the value it guards. The constructor fills every flag with new Long(0). It puts the placeholder " " into the text values and a one-element array holding "0" into the two array values. Each setter then writes the flag as 1 and the value into both arrays at once. The comment inside setCodTrabajoAmbito states the gap outright: setting a value always turns its filter on, no setter turns a filter back off, and an instance keeps every filter once it has been set.

This matters because the helper is a stateful object that callers configure step by step and then call executeQuery on. The follow-up service sets all five filters on one instance. Any caller that wants to run the study a second time on the same budget with fewer filters has only one option today: build a new helper and call setIdPresup again. Passing placeholder values to the setters does not help, because the setter would still raise the flag to 1. The query would then filter on " " or on "0" instead of not filtering.

The wanted outcome is to remove a filter and get the same parameters the constructor would have produced. So each removal must put the flag back to new Long(0) and the value back to the constructor's placeholder, in both the concept and the cost arrays. The setters always keep the two arrays in step, and executeQuery hands _costsParams to both the real and the planned cost queries. A removal that touched only one array would leave the concept list and the cost merge covering different rows.

I mirror the setters one to one, with clearCodConcepto, clearCodTrabajoAmbito, clearTipoPresupCoste, clearCodServEjec and clearIdTipoTbjo, plus clearFilters that calls all five. One alternative the code suggests is a boolean on each setter, or accepting null as "no filter". That would change the meaning of calls existing code already makes. setCodConcepto already takes a boolean with another meaning, and null would be stored straight into the parameter array today. Separate methods leave every current call untouched. Another alternative is to re-run the constructor logic through a shared private initialiser. That would reorder the constructor and add trace output there without any need, so the constructor stays as it is and only its comment changes.

The concept filter needs care. setCodConcepto sets exactly one of FILTRAR_COD_CONCEPTO and FILTRAR_DEPENDIENTES to 1, depending on bFiltrarDependientes. Removal cannot know which mode was used last, and it does not need to: it sets both flags to 0 in both arrays and puts " " back as COD_CONCEPTO. That is precisely the constructor state for positions 1, 2 and 3.

The two array filters need a decision about identity. The constructor creates one String[1] holding "0" for services and one for work types. It shares each instance between the concept and cost parameters, and the comment there says so. setCodServEjec stores the caller's array by reference in both sets. On removal I build a fresh one-element array with "0", written in the constructor's style with new String[1] and an index assignment, and store that single instance in both parameter arrays. This keeps the "shared by both parameter sets" property. It also makes sure a later change by the caller to the array it passed earlier no longer reaches the queries.

clearFilters deliberately leaves ID_PRESUP alone. The budget id is not a filter: it has no FILTRAR_ flag, and setIdPresup is the only place it is set apart from the constructor. The point of the feature is to rerun queries on the same budget without setting it again. I say this in the javadoc so nobody expects clearFilters to bring back the constructor's Long(0) budget.

Each removal method writes a trace line, as every setter does. The message text follows the setter's own label with "sin filtro" appended, so a trace of set followed by clear reads naturally. The constructor's existing traces are unchanged because the constructor does not call the new methods.

Two comments have to change. The comment in setCodTrabajoAmbito becomes false, so it now says a value stays in force until the matching clear method or clearFilters takes it away. The constructor comment says the values are placeholders until a setter fills them. I extend it to say the clear methods put these same defaults back, which also records the invariant a maintainer must keep if a default ever changes in the constructor.

Take an example. A helper gets setIdPresup(5L), setCodTrabajoAmbito("A1") and setCodServEjec(new String[]{"S1","S2"}). Today positions 4 and 5 of both arrays hold 1 and "A1", positions 8 and 9 hold 1 and the caller's array, and there is no way back short of a new instance. With the new methods, a call to clearCodTrabajoAmbito puts 0 and " " in positions 4 and 5 and leaves the service filter as it was. A call to clearFilters instead gives 0 and " " at 4 and 5 and 0 with a new {"0"} array at 8 and 9, while position 0 still holds 5. The next executeQuery then sends the same twelve values a fresh helper with setIdPresup(5L) would send.

A second example covers the concept pair. setCodConcepto("C", true) gives 0 at position 1, 1 at position 2 and "C" at 3. Calling clearCodConcepto gives 0, 0 and " ". Calling setCodConcepto("C", false) afterwards still gives 1, 0 and "C", so setting again after a removal behaves exactly as before.

Nothing changes for existing callers. The constructor, every setter's assignments and executeQuery behave as now, and the new methods are additions. The state-change service, which only sets the budget id, and the follow-up service, which sets all five filters, compile and get the same results. The closed-budget path sends only _conceptsParams, and the removals reset that array too, so it is covered without special handling.

A test should compare the parameter state after set followed by clear with that of a fresh helper: it needs equal Long flags and equal placeholder values at every position in both arrays, and ID_PRESUP must survive clearFilters. The arrays are private, so the test probably has to go through a stubbed query call or reflection. It should also check that the concept and cost arrays share the same instance at COD_SERV_EJEC and at ID_TIPO_TBJO after removal, and that the array the caller passed earlier is no longer referenced. One more case: clearing a filter that was never set must leave the constructor defaults exactly in place.

@@ -35,7 +35,8 @@
         _log.trace("Initialization of the query params.");
         // Every one of the 12 positions gets a value, so the query always receives a full
         // parameter list. All FILTRAR_ flags start at 0, and the values are placeholders until a
-        // setter fills them.
+        // setter fills them. The clear methods put these same defaults back, for one filter or
+        // for all of them at once.
         _conceptsParams = new Object[_PARAM_TOTAL_PARAMS_1];
         _costsParams = new Object[_PARAM_TOTAL_PARAMS_2];
 		// >> ID_PRESUP
@@ -130,17 +131,45 @@
 	}
 
 	/**
+	 * Quita el filtro por código de concepto (exacto o con dependientes) en
+	 * las consultas de conceptos y de costes.<br>
+	 */
+	public void clearCodConcepto()
+	{	_conceptsParams[_PARAM_1_FILTRAR_COD_CONCEPTO] = new Long(0);
+		// Both concept flags go back to 0, whichever mode was set last, and the code goes back
+		// to the constructor placeholder.
+		_conceptsParams[_PARAM_1_FILTRAR_DEPENDIENTES] = new Long(0);
+		_conceptsParams[_PARAM_1_COD_CONCEPTO] = " ";
+		_costsParams[_PARAM_2_FILTRAR_COD_CONCEPTO] = new Long(0);
+		_costsParams[_PARAM_2_FILTRAR_DEPENDIENTES] = new Long(0);
+		_costsParams[_PARAM_2_COD_CONCEPTO] = " ";
+		_log.trace("Cod Concepto: sin filtro");
+	}
+
+	/**
 	 * Establece el código del trabajo-ámbito al que pertenece el concepto.<br>
 	 * @param strCodTrabajoAmbito trabajo-ámbito.<br>
 	 */
 	public void setCodTrabajoAmbito(String strCodTrabajoAmbito)
 	{	_conceptsParams[_PARAM_1_FILTRAR_COD_TRABAJO_AMBITO] = new Long(1);
-		// Setting a value always turns its filter on, and no setter turns a filter back off. A
-		// helper instance keeps every filter once it has been set.
+		// Setting a value always turns its filter on. The filter stays on until the matching
+		// clear method or clearFilters turns it off again.
 		_conceptsParams[_PARAM_1_COD_TRABAJO_AMBITO] = strCodTrabajoAmbito;
 		_costsParams[_PARAM_2_FILTRAR_COD_TRABAJO_AMBITO] = new Long(1);
 		_costsParams[_PARAM_2_COD_TRABAJO_AMBITO] = strCodTrabajoAmbito;
 		_log.trace("Cod trabajo Ambito: " + strCodTrabajoAmbito);
+	}
+
+	/**
+	 * Quita el filtro por código de trabajo-ámbito en las consultas de
+	 * conceptos y de costes.<br>
+	 */
+	public void clearCodTrabajoAmbito()
+	{	_conceptsParams[_PARAM_1_FILTRAR_COD_TRABAJO_AMBITO] = new Long(0);
+		_conceptsParams[_PARAM_1_COD_TRABAJO_AMBITO] = " ";
+		_costsParams[_PARAM_2_FILTRAR_COD_TRABAJO_AMBITO] = new Long(0);
+		_costsParams[_PARAM_2_COD_TRABAJO_AMBITO] = " ";
+		_log.trace("Cod trabajo Ambito: sin filtro");
 	}
 
 	/**
@@ -154,6 +183,18 @@
 		_costsParams[_PARAM_2_FILTRAR_TIPO_COSTE_PRESUP] = new Long(1);
 		_costsParams[_PARAM_2_TIPO_COSTE_PRESUP] = strTipoPresupCoste;
 		_log.trace("Tipo coste presupuesto: " + strTipoPresupCoste);
+	}
+
+	/**
+	 * Quita el filtro por tipo de coste para el presupuesto en las consultas
+	 * de conceptos y de costes.<br>
+	 */
+	public void clearTipoPresupCoste()
+	{	_conceptsParams[_PARAM_1_FILTRAR_TIPO_COSTE_PRESUP] = new Long(0);
+		_conceptsParams[_PARAM_1_TIPO_COSTE_PRESUP] = " ";
+		_costsParams[_PARAM_2_FILTRAR_TIPO_COSTE_PRESUP] = new Long(0);
+		_costsParams[_PARAM_2_TIPO_COSTE_PRESUP] = " ";
+		_log.trace("Tipo coste presupuesto: sin filtro");
 	}
 
 	/**
@@ -171,6 +212,22 @@
 	}
 
 	/**
+	 * Quita el filtro por servicios ejecutantes en las consultas de conceptos
+	 * y de costes.<br>
+	 */
+	public void clearCodServEjec()
+	{	String[] asServEjec = new String[1];
+		// A new default array is shared by both parameter sets, as in the constructor, so the
+		// array passed to the setter is no longer referenced by either query.
+		asServEjec[0] = "0";
+		_conceptsParams[_PARAM_1_FILTRAR_COD_SERV_EJEC] = new Long(0);
+		_conceptsParams[_PARAM_1_COD_SERV_EJEC] = asServEjec;
+		_costsParams[_PARAM_2_FILTRAR_COD_SERV_EJEC] = new Long(0);
+		_costsParams[_PARAM_2_COD_SERV_EJEC] = asServEjec;
+		_log.trace("Cod Serv Ejec: sin filtro");
+	}
+
+	/**
 	 * Establece un array con los identificadores de tipo de trabajo a filtrar.<br>
 	 * @param asTipoTbjo array con los identificadores de tipo de trabajo a
 	 * filtrar.<br>
@@ -181,6 +238,32 @@
 		_costsParams[_PARAM_2_FILTRAR_ID_TIPO_TBJO] = new Long(1);
 		_costsParams[_PARAM_2_ID_TIPO_TBJO] = asTipoTbjo;
 		_log.trace("Id Tipo Trabajo: " + asTipoTbjo);
+	}
+
+	/**
+	 * Quita el filtro por tipos de trabajo en las consultas de conceptos y
+	 * de costes.<br>
+	 */
+	public void clearIdTipoTbjo()
+	{	String[] asTipoTbjo = new String[1];
+		asTipoTbjo[0] = "0";
+		_conceptsParams[_PARAM_1_FILTRAR_ID_TIPO_TBJO] = new Long(0);
+		_conceptsParams[_PARAM_1_ID_TIPO_TBJO] = asTipoTbjo;
+		_costsParams[_PARAM_2_FILTRAR_ID_TIPO_TBJO] = new Long(0);
+		_costsParams[_PARAM_2_ID_TIPO_TBJO] = asTipoTbjo;
+		_log.trace("Id Tipo Trabajo: sin filtro");
+	}
+
+	/**
+	 * Quita todos los filtros, dejando los parámetros como los deja el
+	 * constructor. El identificador del presupuesto se mantiene.<br>
+	 */
+	public void clearFilters()
+	{	clearCodConcepto();
+		clearCodTrabajoAmbito();
+		clearTipoPresupCoste();
+		clearCodServEjec();
+		clearIdTipoTbjo();
 	}
 	
 	/**
